Every thread reply recorded by sendMessageBody also saves a thread membership for the sender, so a one-off answer always ties that person to the thread. Callers need a way to send a reply without creating that membership. The reply must still be recorded and counted on the root message, and callers that do not ask for this must keep today's behaviour.

Once a message turns out to be a thread reply, the function syncs the thread, builds a ThreadMembershipEntity from userId, conversationId, threadId and parentDraftId, and passes it to threadsMembershipDao.saveReactions. No condition guards that step, and none of the parameters lets a caller influence it. Sending a reply and joining the thread are therefore one action, although a sender may well want only the first, for example when dropping a quick answer into a long discussion.

The choice belongs to whoever starts the send, so I add a Boolean parameter, followThread, at the end of the parameter list with a default of true. The default keeps existing calls compiling, whether they pass arguments by name or by position, and they keep saving the membership. Letting the caller delete the membership afterwards would be worse: it would exist for a moment, and a membership the sender had before this reply could be lost with it. Passing a blank threadId to avoid the step is no alternative either, because the message would then be treated as top-level and would no longer be a reply.

Only the construction and saving of the membership go under the condition. The sync stays in front of it, and the update of the reply count and last-reply time stays behind it, because both concern the thread and not the sender's relation to it. An early return when followThread is false would look shorter, but it would skip the reply count, so the root would miss a reply that has been recorded. For a top-level message the flag has no effect, since such messages stop after the insert. The comment at the top says that thread replies save the membership, so it has to mention the exception.

Take userId "U1", conversationId "C1", threadId "T9" and a null parentDraftId. At present saveReactions always receives a membership with those values and rootMessageId "T9". With the new parameter left out, or set to true, it receives the same membership. With followThread = false, saveReactions is not called, while syncMessages("T9", true) still runs and the reply count is still updated. If "U1" already has a membership for "T9", false does not remove it: the flag means "do not add me", not "unfollow", and the comments should say so.

A test should pin down three cases with a fake or mocked threadsMembershipDao: a reply with the default saves one membership, a reply with false saves none but still updates the last-reply data, and a top-level message saves none with either value. It still has to be checked whether syncMessages or the server creates a membership by itself when a reply arrives. If so, that path probably needs the same choice, but this function should stop forcing one locally in any case.

@@ -1,8 +1,8 @@
 /*
  * Records an outgoing message before delivery. It moves the parent draft's uploads to the new
  * message and inserts a pending message row. For thread replies it also syncs the thread, saves
- * the sender's thread membership and updates the root's reply count and last-reply time. Top-level
- * messages stop after the insert.
+ * the sender's thread membership, unless the caller opts out of following the thread, and updates
+ * the root's reply count and last-reply time. Top-level messages stop after the insert.
  */
 package app.messages2
 
@@ -25,6 +25,9 @@
     clientId: String,
     timestamp: Long,
     isEdited: Boolean,
+    // Whether a thread reply also saves a thread membership for the sender. Has no effect on
+    // top-level messages, and false does not remove a membership that already exists.
+    followThread: Boolean = true,
 ) {
     // Move the pending uploads of the draft over to the message being sent
     parentMessageId?.let { draftsDao.getDraftCount(userId, it) }?.let { draftWithContent ->
@@ -75,13 +78,16 @@
     }
     this.syncMessages(threadId, true)
 
-    val membership = ThreadMembershipEntity(
-        userId = userId,
-        channelId = conversationId,
-        rootMessageId = threadId,
-        draftId = parentDraftId,
-    )
-    threadsMembershipDao.saveReactions(membership)
+    // Only the membership is optional; the reply still counts towards the root below.
+    if (followThread) {
+        val membership = ThreadMembershipEntity(
+            userId = userId,
+            channelId = conversationId,
+            rootMessageId = threadId,
+            draftId = parentDraftId,
+        )
+        threadsMembershipDao.saveReactions(membership)
+    }
 
     // The reply count is the root's stored position plus one, e.g. position 4 gives 5, and missing
     // thread info gives 1.
